The label UI's property change handling is harder to read than it needs to be: the opacity choice is spelled out twice, and mutually exclusive property names are tested in separate chains. Simplify it so each event visibly takes one path, with label behaviour unchanged.

The handler reacts to a few property names and mostly ends in setOpaque. For a context change it asks whether the new value equals TABLECONTEXT, then calls setOpaque( true ) in one arm and setOpaque( false ) in the other, so a boolean is turned into a branch and back into the same boolean. The "flavour" check then starts a fresh if after the "fontchange" branch, with a comment saying it is kept apart so the event is still handled after the branch above. That suggests both could run for one event, which cannot happen: propertyName holds one value, and "flavour" matches neither "fontchange" nor the context name. This block also casts e.getSource() again, while the neighbouring branches simply use c.

I pass the comparison straight to setOpaque and make "flavour" one more else-if in the chain. The comment about the separate check goes, since it would be false. The one explaining that only a single value clears opacity stays, because that rule still holds. The inner test could be folded into the else-if condition, but keeping it nested leaves that comment next to the value it describes. A switch on the name would restructure more than this needs. Using c relies on it being the event source cast once earlier in the method, which is probably so and which I confirm first.

With a context change to "TABLE", the present lines take the first arm and call setOpaque( true ); the new line evaluates the comparison to true and makes the same call. A new value of null gives false both ways, because the constant is the receiver of equals. A "flavour" event with "ToolBarInputFieldLabel" ends in setOpaque( false ) before and after, and any other flavour value touches nothing in this block.

WdpAbstractLabelRendererUI extends this class and UrPanelUI compares against TABLECONTEXT, so the constant and the method signature stay as they are. A test should pin down opacity after a context change to "TABLE", to another value and to null, and show that an opaque label stays opaque on an unrelated flavour but not on "ToolBarInputFieldLabel". It should also check that "fontchange" still sets the font.

@@ -114,23 +114,17 @@
 			// so they have to be non-transparent there. Otherwise labels
 			// will not paint any background.
 
-            if( TABLECONTEXT.equals( e.getNewValue() ) )
-                c.setOpaque( true );
-            else
-                c.setOpaque( false );
+            c.setOpaque( TABLECONTEXT.equals( e.getNewValue() ) );
 		}
          else if( "fontchange".equals( propertyName ) )
              c.setFont( ResManager.getFont( c, FONTRESOURCENAME ) );
-
-        // This is checked apart from the Context branch, so a "flavour" event is still handled
-        // after the branch above.
-        if( "flavour".equals( propertyName ) )
-        {
-            // Only this exact value clears opacity; other flavour values leave the current opacity
-            // unchanged.
-            if( "ToolBarInputFieldLabel".equals( e.getNewValue() ) )
-                ((JComponent) e.getSource()).setOpaque( false );
-        }
+         else if( "flavour".equals( propertyName ) )
+         {
+             // Only this exact value clears opacity; other flavour values leave the current opacity
+             // unchanged.
+             if( "ToolBarInputFieldLabel".equals( e.getNewValue() ) )
+                 c.setOpaque( false );
+         }
 	}
 
 
